When two text runs are merged, their vertical position is never looked at. Two runs on quite different lines can therefore be joined into one run, as long as the second starts to the right of the first. A run whose text is already contained in this one, and which lies inside its horizontal span, can also be silently dropped even when it sits on another line. Callers that group runs by line need a way to merge only runs whose baselines are close, with a tolerance they choose. Existing callers must keep today's behaviour.

Today mergeWith takes a single run and decides in two steps. First it treats the other run as already absorbed when it lies inside this run's horizontal span with one unit of slack, has the same size, and has text that occurs in this run's text. Then it appends the other run when font and fill color are the same reference, the size matches and the run starts strictly to the right of this x. The comment above the second step says it outright: y is not compared. Nothing in either step looks at the vertical position, so whether two runs merge depends only on x, width, size, font, color and text.

The cost shows up in both steps. Take a run "Total 12" at x=10, y=700, width 50, size 10, and a second run "Total" at x=10, y=300, width 20, size 10. The first test gives 10 > 9 and 61 > 30, the sizes match and "Total" occurs in "Total 12", so mergeWith returns true and the caller sees the second run as absorbed, though it lies on a line 400 units away. Now take "Hello" at x=10, y=700, width 50 and "World" at x=40, y=680, width 15, same font, color and size. The first test fails because "World" does not occur in "Hello", and the second succeeds because 40 > 10. The text becomes "HelloWorld" and the width becomes 55 - 10 = 45, which mixes two lines into one string.

I do not want to change what the one-argument mergeWith does. The glyph grouping code calls run.mergeWith(added) right after it may have appended a space to run. If that call began refusing runs on other lines, that caller would change its output and could leave a stray space behind. So the existing method keeps its meaning exactly. It forwards to a new two-argument mergeWith(run, maxBaselineShift) with a tolerance that means "any distance". A caller that wants line-aware merging passes a finite tolerance instead. Such a caller should probably check the baseline before it appends any separator, but that is up to that caller.

Two other approaches come to mind. One is to store a tolerance on each run as a field. The tolerance belongs to the merge decision, though, not to the fragment. It would also make two runs disagree about which tolerance applies, and it would add mutable state to an object several of whose fields are already public. The other is to require exactly equal y values. That is too strict for positions worked out in floating point from text matrices. A tolerance the caller chooses, in the same units as y, is the plainer contract.

The check goes right after trailX and thisTail are computed, as an early return of false. That way it guards both steps at once and I do not have to repeat it in two conditions. It sits in a small private helper, isOnBaseline. The helper returns true at once when the tolerance is the "any distance" value, and otherwise compares Math.abs(run.y - y) with the tolerance using <=. The early exit matters for exactness. Without it, a NaN y would fail the comparison even against infinity, and the one-argument method would quietly start refusing runs it accepts today. With the exit, the one-argument path never looks at y at all, just as now.

For the "any distance" value I add a public constant set to Float.POSITIVE_INFINITY. A caller that wants to be explicit can then name the unlimited case instead of writing the infinity itself, and the forwarding method uses the same constant. A tolerance of 0 merges only runs with equal y. A negative tolerance lets nothing merge, because an absolute value can never be <= a negative number, and the javadoc says so. A NaN tolerance fails every comparison, so it also merges nothing. That seems the safer reading of a bad argument.

The comment above the second step currently says y is not compared. Once the new check is in place that is false for the two-argument form, so the comment has to say that y is checked only through maxBaselineShift above. The worked example for the width stays. The class header comment gains a sentence that merging can be limited to runs whose baselines line up. The javadoc of the one-argument method says it ignores vertical distance, and the new method's javadoc describes the parameter and the special values.

With the new lines, the "Total" example called with a tolerance of 2 gives |300 - 700| = 400 > 2, so the method returns false before the containment test and the caller keeps the second run. The "Hello"/"World" example gives |680 - 700| = 20 > 2, so it returns false, the text stays "Hello" and the width stays 50. If "World" instead sat at y=700, the difference would be 0 <= 2 and the merge would go ahead as before: "HelloWorld", width 45. Called through the one-argument method, both original examples give exactly what they give now.

A test should pin down the following. The one-argument mergeWith still merges runs with different y in both steps. The two-argument form rejects them in both steps and leaves text and width untouched when it does. A difference exactly equal to the tolerance still merges. A negative tolerance never merges, even for runs on the same y. Passing the infinity constant explicitly behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * A positioned text fragment carrying its width, font, size and stroke and fill colors. The text
- * is kept in a buffer so that mergeWith can join neighbouring runs into one.
+ * is kept in a buffer so that mergeWith can join neighbouring runs into one. A caller may ask
+ * mergeWith to join only runs whose baselines lie within a given distance of each other.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	static {
 		NameInterner.internClass(TextRun.class);
 	}
+
+	/**
+	 * Baseline tolerance that lets runs merge whatever their vertical
+	 * distance; this is what {@link #mergeWith(TextRun)} uses.
+	 */
+	public static final float ANY_BASELINE = Float.POSITIVE_INFINITY;
 
 	public TextRun(float x, float y, float width, String text, PdfFont font, float size,
 			float lastCharWidth, float wordSpacing, float padding,
@@ -62,24 +69,42 @@
 	}
 
 	/**
-	 * Tries to merge specified text run with this one.
+	 * Tries to merge specified text run with this one, whatever the
+	 * vertical distance between their baselines.
 	 *
 	 * @param run a text run to merge with this one.
 	 * @return <tt>true</tt> if both runs are merged
 	 * into this one.
 	 */
 	public final boolean mergeWith(TextRun run) {
+		return mergeWith(run, ANY_BASELINE);
+	}
+
+	/**
+	 * Tries to merge specified text run with this one, but only if the
+	 * baselines of both runs lie at most <tt>maxBaselineShift</tt> apart.
+	 *
+	 * @param run a text run to merge with this one.
+	 * @param maxBaselineShift the largest allowed distance between the
+	 * y positions of both runs, or {@link #ANY_BASELINE} for no limit.
+	 * A negative value lets no run merge.
+	 * @return <tt>true</tt> if both runs are merged
+	 * into this one.
+	 */
+	public final boolean mergeWith(TextRun run, float maxBaselineShift) {
 		float trailX = run.x + run.width;
 		float thisTail = x + width;
+		// Runs on different lines never merge, unless the tolerance allows any distance.
+		if(!isOnBaseline(run, maxBaselineShift)) return false;
 		// The other run lies within this span, with 1 unit of slack at each end, has the same
 		// size, and its text already appears here. It counts as merged with no change. Example:
 		// x=10, width 50 gives tail 60; a run at x=20, width 5 gives trailX 25, and 20 > 9 and 61
 		// > 25.
 		if(run.x > this.x-1 && thisTail+1 > trailX
 				&& getSize() == run.getSize() && this.getText().indexOf(run.getText()) != -1) return true;
-		// Font and fill color are compared by reference, and y is not compared. The run only needs
-		// to start right of this x. Width then spans to its right edge: x=10 with a run at 40,
-		// width 15 gives 45. No space is inserted between the texts.
+		// Font and fill color are compared by reference, and y only through maxBaselineShift above.
+		// The run only needs to start right of this x. Width then spans to its right edge: x=10
+		// with a run at 40, width 15 gives 45. No space is inserted between the texts.
 		if(run.font == this.font && run.nonStrokeColor == this.nonStrokeColor && run.getSize() == this.getSize() && run.x > this.x) {
 			appendText(run.getText());
 			width = trailX - x;
@@ -87,4 +112,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the baseline of specified run lies at most
+	 * <tt>maxBaselineShift</tt> away from the baseline of this one.
+	 */
+	private boolean isOnBaseline(TextRun run, float maxBaselineShift) {
+		if(maxBaselineShift == ANY_BASELINE) return true;
+		return Math.abs(run.y - y) <= maxBaselineShift;
+	}
 }
